The contact screen opens the email chooser even when the subject or the message is empty or only whitespace. The user then lands in an email app with a blank mail and nothing to send. The send button should refuse in that case and point to the empty field, so the user can fill it in first. A filled-in form should be sent exactly as it is today.

Right now the send button's touch listener reacts to every ACTION_UP by building an ACTION_SEND intent of type message/rfc822. It fills EXTRA_EMAIL with Config.contact, EXTRA_SUBJECT with the subject text and EXTRA_TEXT with the message Editable, then starts a chooser. Nothing looks at the two fields first. With a subject of "Hello" and an empty message, the chooser still opens and the email app receives an empty body. With a subject of "   " and a message of "Hi", the mail goes out with a subject of three spaces. For a contact form that is the wrong result: the user leaves the app only to find an empty draft.

The check belongs in the same ACTION_UP branch, before the intent is built. I want both fields checked on every tap so that both can be flagged at once, rather than fixing one and finding the other on the next tap. I use EditText.setError on each blank field because it marks the field itself, which suits a two-field form better than one Toast naming what is missing. The Toast stays for the case it already covers, when no email client exists. I flag the message first and the subject second, each with requestFocus. When both are blank, focus ends on the subject, the upper field the user would fill first. If any field is blank, the listener returns early with eventConsumed still false. That is what it returns after a send today, so the touch handling itself stays the same.

"Blank" here means the text is empty after trimming whitespace. A small private static helper does this test once for both fields rather than repeating toString().trim().length() inline. The trim is only for the test. When both fields pass, the subject is still sent as subjectView.getText().toString() and the message as the raw Editable, so a valid submission produces the same intent as before. I leave out a length limit or an address-style check, since nothing on this screen asks for one.

For edge cases: a message holding only newlines counts as blank, which is intended. The error icon on an EditText normally clears once the user types into the field, so I do not need to clear it myself after a successful send. The early return sits inside the anonymous listener, so it only leaves onTouch and does not affect onCreate.

To test, fill the subject and leave the message empty, then tap send. The chooser must not open, and the message field must show "Please enter a message." and hold focus. With both fields empty, both show their errors and the subject field has focus. With a subject of "Hello" and a message of "Hi", the chooser opens as before, with EXTRA_SUBJECT "Hello" and EXTRA_TEXT "Hi".

@@ -113,6 +113,23 @@
 				boolean eventConsumed = false;
 				
 				if(event.getAction() == MotionEvent.ACTION_UP) {
+					// A blank subject or message is flagged on its own field instead of opening an
+					// email app with nothing useful in it. The message is checked first so that,
+					// when both are blank, focus ends on the subject, the upper field.
+					boolean subjectBlank = isBlank(subjectView);
+					boolean messageBlank = isBlank(messageView);
+					if(messageBlank) {
+						messageView.setError("Please enter a message.");
+						messageView.requestFocus();
+					}
+					if(subjectBlank) {
+						subjectView.setError("Please enter a subject.");
+						subjectView.requestFocus();
+					}
+					if(subjectBlank || messageBlank) {
+						return eventConsumed;
+					}
+					
 					Intent i = new Intent(Intent.ACTION_SEND);
 					// The message/rfc822 type narrows the chooser to apps that handle email.
 					i.setType("message/rfc822");
@@ -170,6 +187,14 @@
             decorView.setSystemUiVisibility(uiOptions);
     } 
 
+	/*
+	 * Tells whether a field holds no text other than whitespace. The text itself is sent
+	 * untrimmed; the trim is only used for this test.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
